When a user has never picked a language, the app always comes up in Simplified Chinese, even on a phone set to English, Japanese, Korean or Traditional Chinese. A stored value that is not one of the five supported codes leaves the app with no locale at all. It should follow the device language instead, falling back to Chinese only when the device language is not supported. Settings screens also need to tell whether the app is following the device, and to re-apply that choice when the device language changes. Explicit choices must keep working and be stored as today.

Today the stored value decides everything. `getLanguageType` reads the shared preference and returns it, or `CN` when it is empty. `getLocaleSetting` turns that code into a `Locale` through `languageTypeKey`. `saveLocaleSetting` stores whatever it is given and pushes the matching `Locale` into the app resources. Nowhere does the class look at the device's language, so a first launch with nothing stored always resolves to `CN` and `Locale.SIMPLIFIED_CHINESE`.

There are two rough edges besides the missing feature. First, `getLanguageType` assigns the raw stored value to `currentLanguage` but returns the defaulted one, as its own comment admits. If the preference is empty, `currentLanguage` becomes that empty value. If `SharedUtil.getString` probably yields null for a missing key, `currentLanguage` becomes null, and the string switch in `resetSystemTitleListCache` would then throw when titles are rebuilt. Second, a value outside the five codes, whether stored or passed to `saveLocaleSetting`, makes `languageTypeKey.get` return null. That null goes into `config.setLocale` or `config.locale`, and `getLocaleSetting` returns it to its caller.

I want one resolution step that every path goes through. A value that is non-empty and a key of `languageTypeKey` is used as it is. Anything else, whether empty, null or an unknown code, means "follow the device" and resolves to the code matching the device locale. With that in place, `getLanguageType`, `getLocaleSetting` and the code applied by `saveLocaleSetting` always land on one of the five codes. `currentLanguage` can then hold the same resolved value the caller receives, so the title switch always sees a real code.

Mapping the device locale to a code needs some care for Chinese. Locale `zh` covers both scripts. I treat a locale as traditional if its script is `Hant`, checked only from Lollipop where `Locale.getScript` exists, or if its country is TW, HK or MO. That matches how devices commonly report Traditional Chinese. All other `zh` maps to `CN`. `en`, `ja` and `ko` map to `EN`, `JP` and `KN`, compared through the language of `Locale.ENGLISH`, `Locale.JAPANESE` and `Locale.KOREAN` rather than hard-coded strings. Any other language, or a null locale, falls back to `CN`, so users outside the five languages see exactly what they see today.

Where the device locale comes from matters. `res.getConfiguration()` on the app resources cannot serve: after `resetLocaleSetting` runs, it carries the locale the app applied, not the device's. So I read `Resources.getSystem().getConfiguration()`, which keeps the device configuration. From API 24 the first entry of `getLocales()` is the primary language. Before that, the public `locale` field is used. This mirrors the version split `resetLocaleSetting` already makes for `setLocale`. `LocaleList.get` returns null for an empty list, and the null check in the mapping covers that.

I considered writing the detected code into the preference on first read, so later reads would be cheap and stable. I reject that. It would freeze the app on whatever language the device had at first launch, which defeats following the device. It also changes what is saved. The stored format stays as it is: explicit codes are saved exactly as passed, and an empty value stays empty. Only the applied and returned code is resolved. `saveLocaleSetting` therefore still stores its argument untouched, then applies the resolved code. Saving an empty value becomes the way back to following the device.

I also considered adding a sentinel such as an "auto" code. Older builds reading that value would hit the null-locale path, and a server or backup might see a value it does not know. Reusing "empty means not chosen" needs no new stored value.

Settings screens need a few small public entry points. One reports whether the app is following the device, meaning the stored value is not a supported code. One returns the code the device language maps to, so a screen can show which language "follow system" currently means. One re-resolves and applies the setting and returns the code. An application's configuration-change hook can call that one after the device language changes, because otherwise the resources keep the old locale until the next explicit save. These rest on the same private helpers, the supported-code check, the resolver and the device-locale mapping, so the rule lives in one place.

Example one: device set to `en_US`, nothing stored. Today `getLanguageType` returns `CN` and sets `currentLanguage` to the empty stored value, and `getLocaleSetting` returns `Locale.SIMPLIFIED_CHINESE`. After the change, both return `EN` and `Locale.US`, and `currentLanguage` is `EN`. A later title rebuild therefore picks `getItemValueEn`.

Example two: device set to `zh_HK`, preference holding `FR`. Today `getLocaleSetting` returns null, and a rebuild falls through to the default branch and the Cn values. After the change, `FR` is not a key, the device locale has country HK, and the result is `TW`, `Locale.TRADITIONAL_CHINESE` and the Tw title column. An explicit stored `JP` on the same device still gives `JP`, so chosen languages are unaffected.

The behaviour a caller notices is limited and intended. With nothing stored, or an unsupported value stored, `getLanguageType` may now return a code other than `CN`, and `getLocaleSetting` never returns null. `saveLocaleSetting` with an empty or unknown argument now applies the device language instead of a null locale. `currentLanguage` always equals what `getLanguageType` returns, so that comment in `getLanguageType` has to be rewritten. The header comment, the comment on `currentLanguage`, the comment on `languageTypeKey` and the `getLocaleSetting` javadoc also need to describe the resolved codes and the device fallback. The default branch of the title switch stays as a safety net. It now only matters if some future path skips resolution.

Edge cases I check. The check for supported codes tests emptiness through `OaBaseTools.isEmpty` before `containsKey`. `HashMap` tolerates a null key lookup anyway, so a null stored value is safe either way. Codes are matched exactly, so a lowercase `en` stays unsupported and follows the device, where today it yields a null locale. A device language that is Chinese with no country and no script, plain `zh`, maps to `CN`. On pre-Lollipop devices the script is never consulted, and only the country decides.

Tests should pin the mapping for `en_US`, `en_GB`, `ja_JP`, `ko_KR`, `zh_CN`, `zh_TW`, `zh_HK`, `zh_MO`, Hant-scripted `zh` with no country, plain `zh` and `fr_FR`. They should check that an empty, null or unknown stored value resolves to the device code while an explicit supported code wins. They should also check that `currentLanguage`, observed through a title rebuild, matches `getLanguageType`, and that saving an empty value leaves the preference empty while the app resources take the device language.

@@ -1,9 +1,13 @@
 /*
  * Keeps the app language as one of five codes, stores the choice in shared preferences, applies
  * the matching Locale to the app resources and rebuilds the system title cache in that language.
- * The static currentLanguage links these steps. saveLocaleSetting, getLanguageType and
- * getLocaleSetting set it, and resetSystemTitleListCache reads it, so one of the first three
- * should run before titles are rebuilt. Until then it holds "CN".
+ * When no choice is stored, or the stored value is not one of the five codes, the app follows the
+ * device language: Chinese in a traditional script or region maps to TW, other Chinese to CN,
+ * English to EN, Japanese to JP and Korean to KN; any other device language falls back to CN.
+ * The static currentLanguage links these steps. saveLocaleSetting, getLanguageType,
+ * getLocaleSetting and applyLocaleSetting set it to the resolved code, and
+ * resetSystemTitleListCache reads it, so one of them should run before titles are rebuilt.
+ * Until then it holds "CN".
  */
 package com.oa8000.base.manager;
 
@@ -40,12 +44,13 @@
     private static final String LANGUAGE_TYPE = "languageType";
     /**
      * Shared by all callers; the title switch in resetSystemTitleListCache picks its column from
-     * this value.
+     * this value. Always one of the five codes once a setting has been resolved.
      */
     private static String currentLanguage = "CN";
 
     /**
-     * Only these five codes have a Locale; get on any other code returns null.
+     * Only these five codes have a Locale; get on any other code returns null, so codes are
+     * resolved against this map before they are used.
      */
     private static final Map<String, Locale> languageTypeKey = new HashMap<String, Locale>();
 
@@ -70,15 +75,18 @@
 
     /**
      * 保存语言设置.
+     * An empty code or one outside the five is stored as given, which leaves the app following
+     * the device language.
      * @param language 语言标识
      */
     public void saveLocaleSetting(String language) {
-        // Stored first, so getLanguageType returns the new code later, then applied to the
-        // resources at once.
+        // Stored first, so getLanguageType resolves the new value later, then the resolved code
+        // is applied to the resources at once.
         SharedUtil.putString(mContext, LANGUAGE_TYPE, language);
-        resetLocaleSetting(language);
-    }
-
+        resetLocaleSetting(resolveLanguage(language));
+    }
+
+    // language is always one of the five codes here, so the map lookup never yields null.
     private void resetLocaleSetting(String language) {
         LocaleManager.currentLanguage = language;
         Resources res = mContext.getResources();
@@ -99,20 +107,93 @@
      * @return 语言标识
      */
     public String getLanguageType() {
-        String language = SharedUtil.getString(mContext, LANGUAGE_TYPE);
-        // currentLanguage takes the raw stored value, which may be empty, while the caller gets CN
-        // for an empty value; getLocaleSetting then overwrites it with the defaulted code.
+        String language = resolveLanguage(SharedUtil.getString(mContext, LANGUAGE_TYPE));
+        // currentLanguage takes the resolved code, the same value the caller gets; an empty or
+        // unsupported stored value resolves to the device language.
         LocaleManager.currentLanguage = language;
-        return OaBaseTools.isEmpty(language) ? CN : language;
+        return language;
     }
 
     /**
      * 获取语言设置.
-     * @return locale
+     * @return locale, never null since the code is always one of the five
      */
     public Locale getLocaleSetting() {
         LocaleManager.currentLanguage = getLanguageType();
         return languageTypeKey.get(LocaleManager.currentLanguage);
+    }
+
+    /**
+     * 是否跟随系统语言.
+     * @return true when no supported code is stored and the device language is used
+     */
+    public boolean isFollowSystemLanguage() {
+        return !isSupportedLanguage(SharedUtil.getString(mContext, LANGUAGE_TYPE));
+    }
+
+    /**
+     * 获取系统语言对应的语言标识.
+     * @return 语言标识, CN when the device language has no matching code
+     */
+    public String getSystemLanguageType() {
+        return toLanguageType(getSystemLocale());
+    }
+
+    /**
+     * 重新应用语言设置, e.g. after the device language changes while the app follows it.
+     * @return 语言标识
+     */
+    public String applyLocaleSetting() {
+        String language = getLanguageType();
+        resetLocaleSetting(language);
+        return language;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return !OaBaseTools.isEmpty(language) && languageTypeKey.containsKey(language);
+    }
+
+    private String resolveLanguage(String language) {
+        return isSupportedLanguage(language) ? language : getSystemLanguageType();
+    }
+
+    private static Locale getSystemLocale() {
+        // Resources.getSystem keeps the device configuration; the app resources carry the locale
+        // applied by resetLocaleSetting instead.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    private static String toLanguageType(Locale locale) {
+        if (locale == null) {
+            return CN;
+        }
+        String lang = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(lang)) {
+            return isTraditionalChinese(locale) ? TW : CN;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(lang)) {
+            return EN;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(lang)) {
+            return JP;
+        }
+        if (Locale.KOREAN.getLanguage().equals(lang)) {
+            return KN;
+        }
+        return CN;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript exists from API 21; older versions decide by region only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && "Hant".equals(locale.getScript())) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
